Every anvil repair costs exactly one of the required repair item, and server owners cannot change that. A single piece of the repair material can undo a large amount of damage, which makes the repair too cheap on many servers.

Add a config setting for how many repair items one repair consumes. If the setting is missing, the cost stays at one item, so existing configs behave as they do now. The repair title should be able to show the cost.

When a player holds some of the repair item but not enough, tell them how many are needed instead of doing nothing.

Right now the handler checks whether the player holds the configured repair material with `containsAtLeast(new ItemStack(Material.getMaterial(...)), 1)`. If the check passes, it repairs the item and then walks the inventory slots. The walk takes one item from the first slot whose type matches. Either that slot is set to AIR when it holds exactly one, or its amount drops by one, and then the loop breaks. The cost of one is built into both places: the literal 1 in the check and the fixed decrement followed by `break`. No setting can raise it, so the only price of a repair is that single item.

I want a new integer setting, `repair-item-amount`, read with `getConfig().getInt("repair-item-amount", 1)`. The explicit default matters because existing configs do not have the key. They must keep charging one item, and I cannot rely on the bundled default config having been updated on every server. I also clamp anything below one up to one. A zero or negative amount would make `containsAtLeast` pass trivially and the consumption loop take nothing, which would turn repairs into free repairs by misconfiguration.

The material lookup, `Material.getMaterial(getConfig().getString("required-repair-item").toUpperCase())`, is now needed in three spots: the existing check, the consumption loop, and the new refusal check. I pull it into one local `repairItem` next to the cost, so all three compare against the same value. Behaviour does not change for an unknown material name. `new ItemStack(null)` still fails exactly where it failed before, in the first `containsAtLeast` call.

The consumption loop needs the real change. Taking `repairCost` items can span several stacks, so I carry a `remaining` counter and keep the loop running while it is above zero. For each slot of the matching type, the whole stack is cleared and its amount subtracted if it holds no more than `remaining`. Otherwise the stack shrinks by `remaining` and the counter drops to zero. This keeps the old order, starting from the lowest slot index, and keeps the old bound of `getSize()`. The old `break` goes away because the loop condition now ends the loop.

Here is an example with the setting at 3. Slot 0 holds 2 iron ingots and slot 5 holds 4. The present code takes one ingot from slot 0, leaving slot 0 with 1 and slot 5 with 4. The new code empties slot 0 (remaining becomes 1) and then shrinks slot 5 to 3, for a total of three taken. With the setting missing, the cost is 1 and slot 0 holds 2, so the stack goes to 1. A slot holding exactly 1 goes to AIR. That is the same result the old `== 1` branch gave.

For the feedback, I considered sending the message whenever `containsAtLeast` fails. That would also message players who hold none of the repair material at all. Those players may just want the ordinary anvil, and today they get no message. So the new `else if` fires only when `repairCost > 1` and the player holds at least one of the material. It plays the same `ENTITY_VILLAGER_NO` sound as the max-durability refusal, sends `messages.not-enough-repair-items` with `{REPAIR_COST}` filled in, and returns without cancelling the event. That mirrors how the max-durability branch returns, and it also stops a duplicate list entry from sending the message twice. The lookup uses a built-in fallback text, so configs without the key still get a sensible message. With a cost of one, this branch can never fire, so default servers see nothing new.

The repair title gets a `{REPAIR_COST}` placeholder in both of its `replace` chains next to `{DURABILITY_ADD}`, which lets owners show what the repair took. Titles without the placeholder render exactly as before. The animated branch shows no title, so nothing changes there.

Two edge cases need care. First, `containsAtLeast` compares with similar-item semantics, while the consumption loop matches only by type. Probably a renamed or enchanted repair item counts toward the loop but not toward the check. That mismatch already exists, and my change does not widen it. Second, the comments about taking a single item from the first slot become false, so I rewrite the consumption comment to describe the multi-slot behaviour. The comment about returning after the first list match stays true, because the successful path still returns right after charging.

A test should pin down several things. A missing key charges exactly one item. A value of 0 or -2 is clamped to one. A cost split across two stacks empties the first and shrinks the second by the exact remainder. A player holding fewer items than the cost gets the refusal, with their item undamaged-state unchanged and nothing consumed. A player holding none of the material gets no message at all. It should also check that `{REPAIR_COST}` renders the clamped value, not the raw config value.

@@ -45,7 +45,14 @@
 									event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.max-durability")));
 									return;
 								}
-								if(event.getPlayer().getInventory().containsAtLeast(new ItemStack(Material.getMaterial(getConfig().getString("required-repair-item").toUpperCase())), 1)) {
+								// One repair costs repair-item-amount of the repair item; a
+								// missing or non-positive value keeps the cost at one.
+								Material repairItem = Material.getMaterial(getConfig().getString("required-repair-item").toUpperCase());
+								int repairCost = getConfig().getInt("repair-item-amount", 1);
+								if(repairCost < 1) {
+									repairCost = 1;
+								}
+								if(event.getPlayer().getInventory().containsAtLeast(new ItemStack(repairItem), repairCost)) {
 									// Cancelling keeps the normal anvil interaction from running
 									// as well as this repair.
 									event.setCancelled(true);
@@ -88,31 +95,40 @@
 										// 50 it shows 30 and sets 0; with damage 80 it shows 50
 										// and leaves 30.
 										if(event.getItem().getDurability() - getConfig().getInt("repair-amount") <= 0) {
-											title(event.getPlayer(), "", ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.repair-title").replace("{DURABILITY_ADD}", event.getItem().getDurability()+"")));
+											title(event.getPlayer(), "", ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.repair-title").replace("{DURABILITY_ADD}", event.getItem().getDurability()+"").replace("{REPAIR_COST}", repairCost+"")));
 											event.getItem().setDurability((short) 0);
 										} else {
-											title(event.getPlayer(), "", ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.repair-title").replace("{DURABILITY_ADD}", getConfig().getInt("repair-amount")+"")));
+											title(event.getPlayer(), "", ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.repair-title").replace("{DURABILITY_ADD}", getConfig().getInt("repair-amount")+"").replace("{REPAIR_COST}", repairCost+"")));
 											event.getItem().setDurability((short) (event.getItem().getDurability() - getConfig().getInt("repair-amount")));
 										}
 										event.getPlayer().updateInventory();
 									}
-									// Consume one repair item from the inventory
-									for(int o = 0; o < event.getPlayer().getInventory().getSize(); o++) {
+									// Consume the repair cost from the inventory, starting at the
+									// first slot holding that material and moving on to later
+									// slots until the whole cost is taken.
+									int remaining = repairCost;
+									for(int o = 0; o < event.getPlayer().getInventory().getSize() && remaining > 0; o++) {
 										if(event.getPlayer().getInventory().getItem(o) != null) {
-											if(event.getPlayer().getInventory().getItem(o).getType().equals(Material.getMaterial(getConfig().getString("required-repair-item").toUpperCase()))) {
-												if(event.getPlayer().getInventory().getItem(o).getAmount() == 1) {
+											if(event.getPlayer().getInventory().getItem(o).getType().equals(repairItem)) {
+												if(event.getPlayer().getInventory().getItem(o).getAmount() <= remaining) {
+													remaining -= event.getPlayer().getInventory().getItem(o).getAmount();
 													event.getPlayer().getInventory().setItem(o, new ItemStack(Material.AIR));
 												} else {
-													event.getPlayer().getInventory().getItem(o).setAmount(event.getPlayer().getInventory().getItem(o).getAmount() - 1);
+													event.getPlayer().getInventory().getItem(o).setAmount(event.getPlayer().getInventory().getItem(o).getAmount() - remaining);
+													remaining = 0;
 												}
-												// Only one repair item is taken, from the first slot
-												// holding that material.
-												break;
 											}
 										}
 									}
 									// Returning after the first match keeps a name listed twice in
 									// repairable-items from repairing or charging twice.
+									return;
+								} else if(repairCost > 1 && event.getPlayer().getInventory().containsAtLeast(new ItemStack(repairItem), 1)) {
+									// Holding some of the repair item but less than the cost gets
+									// a refusal that names the cost; players without any of it
+									// are left alone as before.
+									event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 2);
+									event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.not-enough-repair-items", "&cYou need {REPAIR_COST} repair items for this repair.").replace("{REPAIR_COST}", repairCost+"")));
 									return;
 								}
 							}
